On the fund switch review step, someone using a screen reader cannot hear a detail together with its label. The amount is shown in a disabled input, with its title and unit as separate texts, and the risk, fee and debiting account rows are likewise split into loose pieces. This is the last check before money moves between funds, so each detail should be heard whole: label, value and any second line in a single stop. The labels above the outgoing and incoming funds should work as headings to jump between. Nothing should change on screen.

The review step is built for the eye. The amount sits in an input that `setupViews` disables, while its title and its unit live in two other text views of the same field. The account row gets a header, an account ID and an account name through three separate setters, and the risk row gets a header and a value. Sighted users join these by position. A screen reader has no such help, because nothing here tells it which texts belong together.

The effect is worst on the amount. Being disabled does not take the input out of the accessibility tree, so it can be announced as an edit box that is unavailable, apart from the words that say what the number means. On a page whose whole purpose is confirming, a number without its label is close to useless.

The end of `setupViews` already points towards an answer. It looks up the `header`, `primary_text` and `secondary_text` views of the fee row, stores them in locals and then does nothing with them, and it also calls `getAmountInputField()` for no result. Those three ids are exactly what I need to speak a row as one sentence. I will move the lookup into a small helper that takes any row, so that it finally has a use, and the idle statements go.

I considered building each description from the request and the string resources at the point where each setter is called. That would repeat the choice of wording by product type, and it would go wrong for any type that matches neither wording and simply keeps what the layout supplies. Reading the text back from the views avoids both problems: what is spoken is what is shown. The one exception is the amount value, which I take from `switchFormRequest.amount`, since that is the value being confirmed and I would rather not depend on how the input formats it. The input may well show grouping separators that the request value lacks, but it is the same number.

Take an offshore request with amount 5.10, account ID 123 and account name Main. Under the present lines the account row has no description of its own, so its header, 123 and Main are three unrelated texts. Under the new lines the row carries its header, then 123, then Main, joined by a comma and a space, and is a single stop. The amount field goes from a title, a disabled input holding 5.10 and a unit to one description made of the title, 5.10 and the unit, in that order.

A row need not have all its parts. The fee row is given a value, and its second line is probably empty or hidden. The helper therefore skips a text view that is missing, not visible or empty. With a fee rate of 1.5% and a hidden second line, the description is the header, a comma and 1.5%, with nothing trailing. If no part is left at all, the view is left alone, because an empty description on a focusable stop would be worse than none.

Order matters. The descriptions are snapshots, so they have to be taken after the texts are set. The amount, risk and fee rows are described at the very end of `setupViews`. The account row is described right after its name is set, inside the branch that makes it visible, so it is touched only when it is actually in use.

Grouping alone is not quite enough for the amount, because an input can be a stop in its own right and the number would then be heard twice. I mark the input itself as not important for accessibility, next to the line that disables it. It still appears and behaves as it does now for touch, and the field around it does the speaking. For the grouping and the headings I use `ViewCompat`, which comes from the same androidx core library as `ContextCompat` and takes care of older platform versions.

The two fund labels become accessibility headings, which lets a user jump from the outgoing fund to the incoming one instead of stepping through everything between. I leave the fund cards themselves alone. They hold several figures each, and running those together into one long sentence would make them harder to check, not easier.

A test should pin down the descriptions of the amount field and of the risk and fee rows for both an onshore and an offshore request, and the account row for the offshore one. It should include a row whose second line is hidden, to show that no stray comma appears, and check that both fund labels report themselves as headings. It still has to be checked by ear on a device that the inner texts of a row are not also stops of their own, since that depends on how those row components are set up.

@@ -5,17 +5,21 @@
  * offshore product type. onResume sends step2 verify analytics fields to the tagging helper before
  * the base resume runs. The toolbar back icon delegates to the activity, and the next button hands
  * off to a separate click listener. The host must implement the listener interface, since onAttach
- * is the only place the field is set.
+ * is the only place the field is set. For screen readers, the amount and each row are a single stop
+ * that reads label and value together, and the two fund labels are headings.
  */
 package com.lorsatix.investments.ui.uttransaction;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 import com.lorsatix.investments.R;
@@ -119,6 +123,9 @@
         currencyTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.singapore_color_black_8));
 
         binding.switchAmountField.getAmountInputField().setEnabled(false);
+        // The field around the input reads the amount out with its title and unit, so the input
+        // itself must not be a second stop for a screen reader.
+        binding.switchAmountField.getAmountInputField().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Above two decimal places, the text watcher is removed before the amount is set: 5.125
         // (three places) bypasses it, while 5.10 keeps it.
         int countAfterDot = Util.getDecimalPlaces(switchFormRequest.amount);
@@ -146,6 +153,7 @@
             binding.accountRow.setHeaderText(getString(R.string.investment_trfin_fund_account_label));
             binding.accountRow.setPrimaryText(switchFormRequest.debitingSourceAccount.accountId);
             binding.accountRow.setSecondaryText(switchFormRequest.debitingSourceAccount.accountName);
+            describeRow(binding.accountRow);
         }
         binding.riskRatingRow.setHeaderText(R.string.investment_label_personalriskattribute);
         binding.riskRatingRow.setPrimaryText(switchFormRequest.riskAttribute);
@@ -186,10 +194,61 @@
         // Continuing is handled by UTFundReviewNextClickListener, which receives this fragment.
         binding.nextButton.setOnClickListener(new UTFundReviewNextClickListener(this, 1));
 
-        binding.switchAmountField.getAmountInputField();
-        DBSTextView newFeeHeader = binding.feeRateRow.findViewById(R.id.header);
-        DBSTextView newFeeBottomText = binding.feeRateRow.findViewById(R.id.primary_text);
-        DBSTextView newFeeTopText = binding.feeRateRow.findViewById(R.id.secondary_text);
+        describeForScreenReader(switchFormRequest);
+    }
+
+    /**
+     * Describes the amount, risk and fee for screen readers and marks the fund labels as headings.
+     * Must run after all texts are set, since the descriptions are taken from the views.
+     */
+    private void describeForScreenReader(UTFundSwitchFormRequest switchFormRequest) {
+        // Title and unit come from their views, as some product types keep the layout defaults.
+        describeAsOne(binding.switchAmountField,
+                binding.switchAmountField.getLeftTitleTextView().getText(),
+                switchFormRequest.amount,
+                binding.switchAmountField.getCurrencyTextView().getText());
+        describeRow(binding.riskRatingRow);
+        describeRow(binding.feeRateRow);
+        ViewCompat.setAccessibilityHeading(binding.switchOutLabel, true);
+        ViewCompat.setAccessibilityHeading(binding.switchInLabel, true);
+    }
+
+    private void describeRow(View row) {
+        describeAsOne(row, getVisibleText(row, R.id.header), getVisibleText(row, R.id.primary_text),
+                getVisibleText(row, R.id.secondary_text));
+    }
+
+    /**
+     * Returns the text of the given view in the row, or null if it is missing or not visible.
+     */
+    private CharSequence getVisibleText(View row, int textViewId) {
+        TextView textView = row.findViewById(textViewId);
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText();
+    }
+
+    /**
+     * Makes the view a single screen reader stop that reads the non-empty parts in order. With no
+     * such part the view is left as it is.
+     */
+    private void describeAsOne(View view, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        if (description.length() == 0) {
+            return;
+        }
+        view.setContentDescription(description.toString());
+        ViewCompat.setScreenReaderFocusable(view, true);
     }
 
     /**
